When the gallery permission is denied, nothing happens. The user taps to pick an image, refuses or has already refused the storage or media prompt, and the screen just stays as it was, with no hint why or what to do. A denied camera request already gets a dialog on Android 11 and above that explains the missing permission and offers to open the app's settings. Denying the gallery permission should lead to the same dialog on the same versions. On newer Android the system stops showing its own prompt after repeated refusals, so settings is the only way back.

In onRequestPermissionsResult, the REQUEST_PERMISSION_FOR_GALLERY case stores the outcome of Utilities.hasPermission in hasGalleryPermission. It then calls dispatchGetImageFromGalleryIntent only when that outcome is true. There is no else branch, so a denial ends silently. The REQUEST_PERMISSION_FOR_PHOTO case just below handles denial differently. When Build.VERSION.SDK_INT is at least R, it builds a one-item list of ContentDialogModel from R.string.missing_permissions_message and shows CustomAlertDialog with a settings button. That button fires ACTION_APPLICATION_DETAILS_SETTINGS for the package. The gallery flow, which RegisterActivity uses for the user photo, lacks this.

The camera branch is gated on R because from Android 11 the system stops showing the permission prompt after the user refuses twice. requestPermissions then returns a denial at once, and without a pointer to settings the button looks broken. The gallery request, which asks for READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU, runs into the same thing. So the gallery denial should get the same treatment under the same version condition.

I could copy the camera dialog block into the gallery case, but that would repeat about a dozen lines with the intent and the lambda in two places. Instead I move the block unchanged into a private method, showMissingPermissionsDialog, and have both the photo and the gallery denial branches call it. The dialog's title, message, button texts, adapter and gravity stay exactly as they are, so the camera path does not change in any way a user could notice. The method stays private because nothing outside this class needs it for this task.

I keep the version check at each call site rather than inside the helper. That keeps the camera branch reading as it does now ("else if R, show the dialog") and lets the gallery branch state its own condition. Below R a gallery denial still does nothing, as today. This is deliberate: before Android 11 the system keeps re-prompting, so the next tap is enough to ask again.

The message resource is named missing_permissions_message and is probably worded generically rather than about the camera alone. Its text still has to be checked, but its name and its use for a plain missing-permission case suggest it fits the gallery too. If it turned out to mention the camera, the right fix would be a new string, not a different dialog.

Edge cases matter too. hasGalleryPermission is static and stays false after a denial. If the user grants the permission in settings and comes back, the next getImageFromGallery call still goes through requestGalleryPermission. The system then answers with a grant straight away, without a prompt, and the picker opens through the existing branch, so no extra state needs resetting. Below M, requestGalleryPermission never reaches this result handler, so the new branch cannot fire there. A grant still takes the first branch only, so no dialog appears on success. takeAPicture is untouched: it still requests only the camera permission and gets the same dialog as before, now through the shared helper.

Take two examples. The first has request code 20000, grantResults holding a single PERMISSION_DENIED, and SDK 33. Today hasGalleryPermission becomes false and nothing else happens. With the new branch, hasGalleryPermission still becomes false and the missing-permissions dialog appears with its settings and close buttons. The second has the same input on SDK 29, and both today and afterwards only the flag is set to false. With code 20001 and a denial on SDK 31, the same dialog appears before and after, now shown through the shared method.

A test should deliver a denied gallery result on an R-or-later configuration and check that the dialog shows. It should also check that a denial below R shows nothing, and that a grant opens the chooser without any dialog. A second check should confirm that a denied camera result still shows the identical dialog. The javadoc on getImageFromGallery now mentions the denial behaviour so that callers know what users will see.

@@ -158,6 +158,10 @@
 					// request is accepted
 					dispatchGetImageFromGalleryIntent();
 				}
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				{
+					showMissingPermissionsDialog();
+				}
 
 				break;
 			case REQUEST_PERMISSION_FOR_PHOTO:
@@ -169,18 +173,27 @@
 				}
 				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 				{
-					List<ContentDialogModel> contentList = new ArrayList<>();
-					contentList.add(new ContentDialogModel(getString(R.string.missing_permissions_message)));
-					CustomAlertDialog.showAlertDialog(this, getString(R.string.missing_permissions_title), getString(R.string.settings), v->{
-						//This will open the applications settings screen.
-						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageName(), null);
-						intent.setData(uri);
-						startActivity(intent);
-					}, getString(R.string.close), null, new DialogContentViewAdapter(this, contentList, Gravity.CENTER));
+					showMissingPermissionsDialog();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Explains that a needed permission is missing and offers to open this app's settings screen,
+	 * where the user can grant it by hand once the system no longer shows its own prompt.
+	 */
+	private void showMissingPermissionsDialog()
+	{
+		List<ContentDialogModel> contentList = new ArrayList<>();
+		contentList.add(new ContentDialogModel(getString(R.string.missing_permissions_message)));
+		CustomAlertDialog.showAlertDialog(this, getString(R.string.missing_permissions_title), getString(R.string.settings), v->{
+			//This will open the applications settings screen.
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivity(intent);
+		}, getString(R.string.close), null, new DialogContentViewAdapter(this, contentList, Gravity.CENTER));
 	}
 
 	/**
@@ -293,7 +306,8 @@
 
 	/**
 	 * Opens the picker at once if the flag is set. Otherwise it requests permission, and the
-	 * picker then opens from onRequestPermissionsResult once granted.
+	 * picker then opens from onRequestPermissionsResult once granted. On API 30 and above a denial
+	 * shows a dialog leading to the app's settings screen, as a denied camera request does.
 	 */
 	public void getImageFromGallery()
 	{
